The events window can misidentify its device. A chassis or card from the old topology has its location only in its own ID, so the alarms are right but the title shows empty or "null" parts. A window given a second device or symbol can keep the earlier name. A device with no usable ID either fails or lists the alarms of the whole network as its own.

The title should name the symbol, or else the device whose alarms are listed, and follow later changes. A device without any ID should show no alarms, so operators are not misled.

The window answers two questions about a device: which alarms belong to it and what it is called. setDeviceInfo answers them separately. For the alarms it goes through a chain of attributes, ending for chassis and cards in CHASSIS_ID or CARD_ID. For the title it reads only RES_TYPE_NAME and RES_ID. The comment in the chain says that old topology entities hold their URL as their ID, so the code already knows of devices where RES_ID is no help, yet the title ignores that.

Take mode 3 and a device with CHASSIS_ID "NE7/2" and nothing under URL, RES_ID or RES_TYPE_NAME. The present condition is URL like 'NE7/2%', which is right. The title becomes "Events - null null" if the missing attributes come back as null, or "Events - " with a further space if they come back empty. The chain tests for both, so I take both as possible. With the change the condition is the same and the title is "Events - NE7/2", because the value that selects the alarms also stands in for a missing RES_ID.

The second weakness is at the end of the same chain. If URL, RES_ID and CARD_ID are all empty strings in mode 1, the condition comes out as URL like '%', which matches every alarm that has a URL. The window then presents the network's alarms as those of one device, which is worse than showing nothing. If the last value is null instead, url.replace throws. A network element with neither ID fails too, at trim or in parseInt. I treat all of these as one case: no ID, so no alarms, expressed as the condition 1=0.

I prefer a condition that is never true to returning early. An early return leaves both panels with whatever condition they had before, so a window already used for another device would go on holding that device's selection. Passing 1=0 to m_Current and m_History replaces it in both. The panel probably puts the condition into a where clause, as the existing conditions have that form; that is worth checking against AlarmListPanel before relying on it.

The third weakness is how the title decides whether it may change. It compares getTitle() with "Events", so the first device name written there blocks every later one. A second setDeviceInfo changes the alarms while the title still names the first device. Likewise, setSymbol_Info with an unnamed symbol leaves an older symbol's name in place. Using the displayed text as state is the cause, so I keep the symbol name and the device name in two fields and build the title from them in a single method, which init uses as well.

The symbol name keeps precedence over the device name. ViewAlarmEventCommand sets the symbol and then the device, and ViewNodeEventCmd sets only the device, so both orders of thinking must hold: a named symbol wins whichever call comes first, and without one the device name is used. A symbol name stays until another symbol is given, since a device alone does not tell whether it belongs to that symbol. An unnamed symbol now clears the old name, and the title falls back to the device.

One consequence is that a title set on the dialog from outside is overwritten at the next of these calls, where today any text other than "Events" survives setDeviceInfo. The commands probably do not depend on that, since they have setSymbol_Info for naming the window. For a device with both RES_TYPE_NAME and RES_ID filled, the title text is the same as now. If only one part is known, it stands alone without a stray space.

Reading the first filled attribute is now needed for the symbol name, the device ID and both title parts, so a small helper does it and returns an empty string when nothing is filled. It keeps the order of the present chains: iRCNetNodeID then RES_ID for a network element, URL then RES_ID then the chassis or card ID otherwise. A network element whose ID is not a number still fails in parseInt, and the prefix match on URL stays as it is; neither concerns a missing ID.

A test should pin the title for a chassis with only CHASSIS_ID and for a card with only CARD_ID, and check that a second device replaces the first one's name. It should also check that a named symbol wins in both call orders and that an unnamed one gives way to the device. For the alarms, a device with every ID attribute empty should leave both lists empty, in mode 2 as well as in modes 1 and 3.

@@ -14,6 +14,7 @@
  * The events of a device: its active alarms (rcalarmlog) and its cleared ones (rcalarmhistory). The
  * mode tells what the device is (2 a network element, 1 a remote device, 3 a chassis); a network
  * element is matched by its ID, the others by their location URL (their ID where it has no URL).
+ * A device without any of these has no alarms. The title names the symbol, else the device.
  */
 @SuppressWarnings("serial")
 public class EventView extends JDialog {
@@ -23,6 +24,10 @@
 	private AlarmListPanel m_Current = new AlarmListPanel("rcalarmlog");
 
 	private AlarmListPanel m_History = new AlarmListPanel("rcalarmhistory");
+
+	private String m_strSymbolName = "";
+
+	private String m_strDeviceName = "";
 
 	public EventView(Frame owner, int mode) {
 		super(owner);
@@ -36,7 +41,7 @@
 
 	private void init(int mode) {
 		m_iMode = mode;
-		setTitle("Events");
+		updateTitle();
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Current alarms", m_Current);
 		tabs.addTab("History alarms", m_History);
@@ -47,31 +52,44 @@
 
 	/** The symbol of the device on the map: its name goes into the title. */
 	public void setSymbol_Info(ObjService symbol) {
-		String name = symbol.getStringValue("SYMBOL_NAME1");
-		if (name != null && !name.equals(""))
-			setTitle("Events - " + name);
+		m_strSymbolName = firstValue(symbol, "SYMBOL_NAME1");
+		updateTitle();
 	}
 
 	/** The device: reads its alarms. */
 	public void setDeviceInfo(ObjService device) {
+		// the old topology's chassis or card entity (ViewNodeEventCmd) holds its URL as its ID
+		String id = m_iMode == 2 ? firstValue(device, "iRCNetNodeID", "RES_ID")
+				: firstValue(device, "URL", "RES_ID", m_iMode == 3 ? "CHASSIS_ID" : "CARD_ID");
 		String condition;
-		if (m_iMode == 2) {
-			String id = device.getStringValue("iRCNetNodeID");
-			if (id == null || id.equals(""))
-				id = device.getStringValue("RES_ID");
+		if (id.equals(""))
+			condition = "1=0"; // an empty URL prefix would match the alarms of every device
+		else if (m_iMode == 2)
 			condition = "iRCNetNodeID=" + Integer.parseInt(id.trim());
-		} else {
-			String url = device.getStringValue("URL");
-			if (url == null || url.equals(""))
-				url = device.getStringValue("RES_ID");
-			// the old topology's chassis or card entity (ViewNodeEventCmd) holds its URL as its ID
-			if (url == null || url.equals(""))
-				url = device.getStringValue(m_iMode == 3 ? "CHASSIS_ID" : "CARD_ID");
-			condition = "URL like '" + url.replace("'", "''") + "%'";
-		}
-		if (getTitle().equals("Events"))
-			setTitle("Events - " + device.getStringValue("RES_TYPE_NAME") + " " + device.getStringValue("RES_ID"));
+		else
+			condition = "URL like '" + id.replace("'", "''") + "%'";
+		String type = firstValue(device, "RES_TYPE_NAME");
+		String resID = firstValue(device, "RES_ID");
+		if (resID.equals(""))
+			resID = id;
+		m_strDeviceName = type + (type.equals("") || resID.equals("") ? "" : " ") + resID;
+		updateTitle();
 		m_Current.setCondition(condition);
 		m_History.setCondition(condition);
 	}
+
+	private void updateTitle() {
+		String name = m_strSymbolName.equals("") ? m_strDeviceName : m_strSymbolName;
+		setTitle(name.equals("") ? "Events" : "Events - " + name);
+	}
+
+	/** The first of the attributes that is filled, "" where none is. */
+	private static String firstValue(ObjService obj, String... attributes) {
+		for (String attribute : attributes) {
+			String value = obj.getStringValue(attribute);
+			if (value != null && !value.equals(""))
+				return value;
+		}
+		return "";
+	}
 }
